Request building can crash or send broken identifiers when the phone state cannot be read. The IMEI read is guarded by the READ_PHONE_STATE check, but the IMSI is read unconditionally. On Marshmallow and later, a denied permission can therefore throw out of every API call before anything is sent. Newer Android versions also refuse the IMEI to ordinary apps even when the permission is granted.

Every request should still go out in those cases. The IMEI should fall back to the Android id whenever it cannot be read. The IMSI should simply be left out when it is not available.

Every public method here starts with buildBaseParams, so whatever that method does with device identifiers decides whether any request can be built at all. Today it works out needPhonePermission from the SDK level and the app's targetSdkVersion. It then picks the IMEI or the Android id depending on ContextCompat.checkSelfPermission for READ_PHONE_STATE. That part is careful. A few lines further down, though, mobileInfo gets "imsi" from DeviceInfo.getImsi(ctx) with no check at all.

The subscriber id needs exactly the same permission as the IMEI, so the check that protects one read leaves the other one exposed. If DeviceInfo.getImsi goes straight to the telephony service, which is probably the case, a denied permission on Marshmallow or later raises SecurityException. The only catch around that put is for JSONException, so the exception leaves buildBaseParams. It then leaves postBaseInfo, register, buildPayParams and the rest, and the caller's ResponseCallback never hears anything.

The second weakness is on the granted side. From Android 10 on, ordinary apps are refused the IMEI even with READ_PHONE_STATE granted, and the platform answers with a SecurityException. Older or vendor builds may instead give back null or an empty string. Unless DeviceInfo.getImei already swallows this, which still has to be checked, a granted permission on a current device also breaks every request. When it does return null, JSONObject.put drops the "imei" key, so the server gets no device key even though a perfectly good Android id is at hand.

My plan is to separate "may I read phone state" from "did the read work". I will move the existing permission test into a small private helper that keeps the SDK and targetSdkVersion logic exactly as it is, including the != PERMISSION_DENIED comparison. Two more helpers will wrap DeviceInfo.getImei and DeviceInfo.getImsi and treat a SecurityException as "not readable", printing the stack trace the same way the JSONException handlers already do. buildBaseParams then reads the IMEI only when permitted and falls back to the Android id whenever the result is null or empty. It reads the IMSI only when permitted and otherwise leaves it null.

For the IMSI I considered copying the IMEI's trick and putting the Android id in its place. I decided against it. The IMEI already has a documented stand-in, and the comment on "androidid" says the two fields match when the permission is missing. Sending the Android id under "imsi" as well would make a third field claim to be something it is not. Leaving the IMSI null fits the rule the file already relies on elsewhere, that a null value given to JSONObject.put leaves the key out. That is how the optional register fields behave too.

I also considered wrapping the whole mobileInfo block in a broader catch. That would throw away model, manufacturer and the other harmless values whenever one telephony read fails. It would also hide unrelated runtime errors. Catching SecurityException right at the two telephony reads keeps the failure narrow.

The Android id is now read once into a local and used both for "androidid" and as the IMEI fallback. The observable result is the same as before, since both places already called DeviceInfo.getAndroidId(ctx). The comment on the "androidid" put has to change, because the two fields now also match when the IMEI cannot be read despite the permission. The buildBaseParams Javadoc should say plainly that failed identifier reads no longer stop the request.

Two examples make the difference concrete. Take API 26, targetSdkVersion 26, with READ_PHONE_STATE denied. Today imei becomes the Android id, say "a1b2c3", and then getImsi probably throws, so register(...) throws instead of sending. With the change, mobileInfo carries "androidid":"a1b2c3" and "imei":"a1b2c3", has no "imsi" key, and the request is encrypted and handed to HttpManager as usual. Now take API 30 with the permission granted, and suppose getImei throws. Today the exception escapes. With the change, "imei" is "a1b2c3" and the IMSI is read through its guarded helper, so it appears if readable and is omitted if not.

When the permission is granted and both reads return normal values, nothing changes. The same "imei" and "imsi" strings are sent and the JSON shape and encryption are untouched, so the granted case in the existing tests should still see the real IMEI. Two visible differences remain. A granted device whose IMEI comes back empty now sends the Android id instead of "". A denied device no longer has an "imsi" key, where before it either crashed or carried whatever getImsi produced.

Tests should pin down four cases. The first is a denied permission on Marshmallow or later, where no exception is thrown, "imei" equals "androidid", and "imsi" is absent. The second is a granted permission where getImei throws SecurityException, where "imei" equals "androidid" and the request still reaches the BASE_INFO endpoint. The third is a granted permission with an empty IMEI, which falls back the same way. The fourth is the unchanged granted path, which still carries the real IMEI and IMSI.

@@ -34,33 +34,35 @@
      * Builds a fresh top-level object on every call, so each request gets its own timestamp and
      * device readings. The three blocks are filled in separate try blocks: a JSONException in one
      * is only printed, leaves that object partly filled, and does not stop the other blocks from
-     * being built.
+     * being built. Phone-state identifiers that cannot be read (permission missing, or refused by
+     * the system with SecurityException) never stop the request either: the IMEI falls back to the
+     * Android id and the IMSI is left out.
      */
     private static JSONObject buildBaseParams(Context ctx) {
-        // The runtime permission check only applies when both the device and the app's
-        // targetSdkVersion are at Marshmallow or later; below that, install-time permissions apply
-        // and the IMEI is read directly.
-        boolean needPhonePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && ctx.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
-                    String imei;
-                    // Without READ_PHONE_STATE the Android id is sent in place of the IMEI
-                    if (!needPhonePermission || ContextCompat.checkSelfPermission(ctx.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED){
-                        imei = DeviceInfo.getImei(ctx);
-                    }else {
-                        imei = DeviceInfo.getAndroidId(ctx);
-        }
+        // IMEI and IMSI both need READ_PHONE_STATE; neither is read without it.
+        boolean canReadPhoneState = hasPhoneStatePermission(ctx);
+        String androidId = DeviceInfo.getAndroidId(ctx);
+        // Without READ_PHONE_STATE, or when the IMEI cannot be read, the Android id is sent in
+        // place of the IMEI
+        String imei = canReadPhoneState ? readImei(ctx) : null;
+        if (imei == null || imei.length() == 0) {
+            imei = androidId;
+        }
+        // The IMSI has no substitute: when it cannot be read it stays null, and JSONObject.put
+        // then leaves the "imsi" key out of mobileInfo.
+        String imsi = canReadPhoneState ? readImsi(ctx) : null;
 
         JSONObject mobileInfo = new JSONObject();
         try {
             mobileInfo.put("model", DeviceInfo.getModel());
             mobileInfo.put("manufacturer", DeviceInfo.getManufacturer());
             mobileInfo.put("osversion", DeviceInfo.getOsVersion());
-            // The Android id is always sent here, so when the permission is missing the
-            // "androidid" and "imei" fields hold the same value.
-            mobileInfo.put("androidid", DeviceInfo.getAndroidId(ctx));
+            // The Android id is always sent here, so when the permission is missing or the IMEI
+            // cannot be read the "androidid" and "imei" fields hold the same value.
+            mobileInfo.put("androidid", androidId);
             mobileInfo.put("ip", DeviceInfo.getIpAddress(ctx));
             mobileInfo.put("imei", imei);
-            mobileInfo.put("imsi", DeviceInfo.getImsi(ctx));
+            mobileInfo.put("imsi", imsi);
             mobileInfo.put("mac", DeviceInfo.getMacAddress(ctx));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +100,43 @@
     }
 
     /**
+     * The runtime permission check only applies when both the device and the app's
+     * targetSdkVersion are at Marshmallow or later; below that, install-time permissions apply
+     * and phone state is read directly.
+     */
+    private static boolean hasPhoneStatePermission(Context ctx) {
+        boolean needPhonePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ctx.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        return !needPhonePermission
+                || ContextCompat.checkSelfPermission(ctx.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Newer Android versions refuse the IMEI to ordinary apps even with READ_PHONE_STATE granted;
+     * the SecurityException is only printed and null is returned so the caller can fall back.
+     */
+    private static String readImei(Context ctx) {
+        try {
+            return DeviceInfo.getImei(ctx);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readImei for the IMSI: a refused read gives null instead of failing the request.
+     */
+    private static String readImsi(Context ctx) {
+        try {
+            return DeviceInfo.getImsi(ctx);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends only the base device and game data, with no extra nested object.
      */
     public static void postBaseInfo(Context ctx, ResponseCallback cb) {
